Native ad video always starts muted, and a placement that wants sound from the first frame has no way to ask for it. Let callers pass a boolean `start_muted` entry in the load extras. Placements that do not send it must still start muted.

`getAdLoader` builds its `VideoOptions` with `setStartMuted(true)`, a literal. The neighbouring settings are not fixed this way: custom controls and the media aspect ratio arrive as parameters, and the AdChoices placement is derived from the load config. The initial mute state is the only one of these video and layout choices that a caller cannot influence.

I want the value to come from the extras map. The adapter is registered by class name under "ab", so it is probably created reflectively, and a constructor or setter option would be hard for a host to reach. The extras already carry `load_size`, so a second per-request key fits there. Another boolean parameter on `getAdLoader` would only move the question to whoever calls it, and a new field on `LoadConfigBean` would reach beyond this adapter. It still has to be checked that the host forwards unknown extras untouched and does not already use `start_muted` for something else.

The type rule follows the one documented for `load_size`, which is honoured only as an Integer: `start_muted` counts only when it is a Boolean. With extras holding `start_muted` = `Boolean.FALSE`, the builder gets true today and will get false. With the string "false" it gets true today and still will, because unexpected sound is worse than an ignored option. A null map, a missing key, a null value and `Boolean.TRUE` all give true as well, so existing requests build the same options as before.

Two comments state that video is muted without qualification, the file header and the one above the builder, so both need to describe a default instead. Tests should pin down the default with null and empty extras, the explicit false, and the string "false" staying muted. Custom controls should also still follow their parameter whichever mute value is chosen.

@@ -2,8 +2,8 @@
  * Maps Google Mobile Ads native ads onto the host SDK's NativeAdAdapter model. AdmobNativeAd wraps
  * one library NativeAd: it copies the headline, icon, first image, body and call-to-action into
  * base fields, and keeps the paid value, currency and an impression flag. AdmobAdsAdapter builds
- * an AdLoader with muted video and AdChoices options, and reads a synchronized result pool plus an
- * atomic failure count to decide when a load is finished. Clicks and impressions go to the first
+ * an AdLoader with default-muted video and AdChoices options, and reads a synchronized result pool
+ * plus an atomic failure count to decide when a load is finished. Clicks and impressions go to the first
  * pooled ad, and impressions are delayed and reported once. removeAdapterListener tears down the
  * ad held by the outer adapter.
  */
@@ -238,9 +238,9 @@
         }
 
         private AdLoader getAdLoader(boolean customControlsRequested, int mediaAspectRatio, LoadConfigBean loadConfigBean, String adUnitId) {
-            // Video starts muted, and whether custom playback controls are requested is passed
-            // through from the caller.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true)
+            // Video starts muted unless the extras ask for sound, and whether custom playback
+            // controls are requested is passed through from the caller.
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(isStartMuted())
                     .setCustomControlsRequested(customControlsRequested).build();
             ZeusLogger.debug(TAG, "mediaAspectRatio=" + mediaAspectRatio);
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
@@ -310,6 +310,20 @@
         }
 
         /**
+         * Defaults to true and honours start_muted only when it is a Boolean, so a missing key or
+         * the string "false" keeps the video muted at start.
+         */
+        private boolean isStartMuted() {
+            if (mExtras != null) {
+                Object value = mExtras.get("start_muted");
+                if (value instanceof Boolean) {
+                    return (boolean) value;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Defaults to 1 and honours load_size only when it is an Integer, so a Long or the string
          * "3" leaves it at 1. Values above MAX_AD_SIZE are capped; zero and negative values pass
          * through unchanged.
